One draw card with a missing or non-numeric box price makes the whole price-filtered refresh after a claim fail, so the dialog keeps its stale rows. That card should just be left out, and the other affordable cards should still show.

When either the extra-switch or the limit-price preference is on, filterDrawPaging keeps a card only if Double.parseDouble(drawEntity.getBoxPrice()) < 200. The parse happens inline in the loop. A price like "abc" throws NumberFormatException, and a null price makes parseDouble throw NullPointerException. Either exception escapes map and ends the stream in onError, which does nothing. So one malformed entry discards the whole page. The one-key button and the adapter then keep whatever they showed before the claim, even though the claim succeeded and the list most likely changed.

I want the check for a single card to be self-contained. A small private helper, isBelowPriceLimit, returns false for a null price or one that cannot be parsed, and otherwise compares against the limit. I also give the 200 limit a name, MAX_BOX_PRICE, so the threshold and the helper sit together. I considered wrapping the whole loop in a try/catch, but that would still throw away every valid card. The failure belongs to one entry, so it should be handled per entry. Catching the exception in onError has the same problem: by then the page is gone. A card with a bad price is treated like an over-limit card and dropped, which fits the purpose of the filter.

Nothing else changes. With both flags off the page still passes through untouched. A null data list still becomes empty. The comparison stays strictly below 200, and "NaN" still parses to NaN and fails the comparison, so it is dropped as it is today. Two comments become false and need fixing: the one in the loop and the onError javadoc, which says a bad price ends up there.

For example, take prices "150", "abc" and "199.9" with the limit flag on. Today the page gives NumberFormatException, onError swallows it, and the dialog shows its old rows. After the change it gives a list of the "150" and "199.9" cards, and DrawListCallback enables the button and fills the adapter with them. A page of "200" and null becomes an empty list instead of an error. A test should pin down both pages, plus "199.9" kept and "200" dropped.

@@ -74,9 +74,9 @@
             List<DrawEntity> rl = new ArrayList<>();
             for (DrawEntity drawEntity : dl) {
                 // Box prices are strings parsed as doubles: "150" and "199.9" are kept, while
-                // "200" and "350.5" are dropped. A non-numeric price throws NumberFormatException
-                // out of map and ends the refresh in onError.
-                if (Double.parseDouble(drawEntity.getBoxPrice()) < 200) {
+                // "200" and "350.5" are dropped. A missing or non-numeric price only drops that
+                // card instead of ending the whole refresh.
+                if (isBelowPriceLimit(drawEntity.getBoxPrice())) {
                     rl.add(drawEntity);
                 }
             }
@@ -90,8 +90,23 @@
     }
 
     /**
-     * Failures, including a bad price from the filter, are ignored, so the dialog keeps its
-     * previous rows.
+     * Cards priced strictly below this are kept when a price filter preference is on.
+     */
+    private static final double MAX_BOX_PRICE = 200;
+
+    private static boolean isBelowPriceLimit(String boxPrice) {
+        if (boxPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(boxPrice) < MAX_BOX_PRICE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Failures are ignored, so the dialog keeps its previous rows.
      */
     @Override
     public void onError(Throwable error) {
